The approval tests confirm where a task went by reading the last entry of a form's task list on the stub server. That entry exists whether or not the action did anything. If sending, falling back or finishing stopped recording a new task, the check would quietly read an old task instead. Such a task can easily carry the expected person and step, for instance the one that started the form. The checks should pass only on a task the server recorded after the form was opened. When no such task exists, they should fail with a clear message.

The helper lastTask takes a position in the server's forms list and returns the final element of that form's tasks array. Its comment says this is the newest task because new tasks are appended. Several tests use it to prove that an action created the right follow-up. After step_next on task 41 they expect user 1002 at 办公室审批. After choosing 吴九 they expect 1007 at 领导审批. After fall_back they expect 1002 at 发起. After the last step of the claim scenario they expect 1008 at 申请人确认.

The weakness is that lastTask never asks whether anything was appended. The tasks arrays are already populated before a test starts. The history dialog in one test shows a handled 发起 task by 李四. The handled tab shows forms sitting at 办公室审批. So the final element is always some existing task.

Suppose the app sends the wrong request, or the stub ignores it. The assertions then compare an old task against the expected person and step. In most cases that fails with a confusing mismatch. In the unlucky case the old task already matches and the test passes without the server recording anything. The fall-back case is the worrying one. It expects user 1002 at 发起, and a form's history naturally begins with a 发起 task. That task may well belong to the same person the fall back should return to.

So the real question the tests want answered is which task this action created. The natural moment to fix "before" is when the form is opened. open is the one place every scenario passes through before it acts. It already records per-open state in the opened and detail fields, which back and the waits read later. I will add a third piece of state there: the set of every task id the server holds at the start of open, collected across all forms. lastTask then considers only tasks of that form whose ids are not in the set. It asserts that at least one exists and returns the last of them, which keeps the "new tasks are appended" ordering rule.

The code itself suggests a simpler idea: remember each form's task count and require it to grow by one. That does not survive the claim scenario. There, claiming removes task 51, the other user's offer, and then step_next appends a task. The count can come out unchanged even though a new task was recorded. Comparing ids avoids that, because a removal leaves no id behind that could be mistaken for a new one.

I also choose not to demand exactly one new task. Claiming may or may not record a task of its own before step_next runs, and the tests do not pin that down. Returning the newest of the added tasks keeps the existing expectation, 1008 at 申请人确认, pointing at the step_next result either way.

Take the default-handler test as an example. Today, if the server appends a task after step_next, lastTask(0) returns it, and the check sees 1002 at 办公室审批. With the new lines, that task's id is missing from the set taken when row 0 was opened. It is the only new id in form 0, so the same task comes back and the assertions are unchanged.

Now suppose the server appends nothing. Today lastTask(0) returns whatever already ends form 0's list, perhaps task 41 itself or an earlier handled task, and the test compares against it. With the new lines, every id in form 0 was in the set. The added list is empty, and assertFalse fails with "no new task in form 0 since the form was opened" before any field is compared.

Edge cases follow from where the snapshot is taken. The finishing test calls open four times. Each call takes a fresh snapshot, so the final lastTask(3) calls are measured from the claim form's opening. That opening comes after finish, has_read and complete have already been recorded, and it is exactly what those calls mean. The paging test appends ten copies with ids 100 to 109 before opening anything, so they fall inside the snapshot. That test does not call lastTask anyway. The chosen-step test calls lastTask(2) after detail finishes without calling back. That is fine, because the snapshot depends only on open. Calling lastTask twice in a row also returns the same task, since it only reads.

One assumption needs stating. The stub server probably gives appended tasks fresh ids rather than reusing the id of the task it just closed. The existing comments speak of "a new task" and of tasks being appended, and the tests read the closed task's done and descr fields afterwards by its old id. That strongly suggests closed tasks keep their ids and new ones get their own. The task helper stays as it is. It scans every form by id and is used for the closed task, which is meant to be an old one.

The supporting pieces are small. I need imports for HashSet, Set, ArrayList and List, plus the static assertFalse. I will add a field with its own comment and a helper that gathers task ids in the same nested loop task already uses. The open comment must mention the snapshot. The file's opening comment says the tests check results through task and lastTask "which read its forms list directly". It must also say that lastTask counts only tasks recorded since the last open, or it would describe the helper wrongly. lastTask's own comment changes to match its new rule, and open must still come before any lastTask call, as the header already requires of back.

The assertions at the call sites stay exactly as they are. Each lastTask call still compares the same userId and name against the same expected values. The only new behaviour a test notices is an earlier, clearer failure when no task was recorded. That sharpens the cases without loosening any of them.

@@ -3,9 +3,10 @@
  * server, logged in as zhangsan. tab opens the drawer entry and picks a pager tab; open taps a row
  * and builds the detail activity from the intent it started; tap plays the form page's script by
  * answering the app's valid() and getData() calls from the server's own field data; back hands the
- * finished detail's result to the desktop. open must come before back, since it sets the opened
- * and detail fields that back reads. Tests then check what the server recorded through task and
- * lastTask, which read its forms list directly.
+ * finished detail's result to the desktop. open must come before back and lastTask, since it sets
+ * the opened and detail fields that back reads and notes the task ids lastTask compares against.
+ * Tests then check what the server recorded through task and lastTask, which read its forms list
+ * directly; lastTask only counts tasks the server recorded after the last open.
  */
 package cn.brilelix.goa.task;
 
@@ -14,6 +15,7 @@
 import static cn.brilelix.goa.TestSupport.waitFor;
 import static cn.brilelix.goa.document.DocumentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +77,11 @@
      */
     Intent opened;
     TaskDetailActivity detail;
+    /**
+     * Ids of every task the server held when open last ran; lastTask only looks at tasks outside
+     * this set, so a check cannot pass on a task that was already there before the action.
+     */
+    Set<Integer> known = new HashSet<>();
 
     @Before
     public void setUp() {
@@ -91,9 +102,11 @@
 
     /** Taps a row and opens the form it starts; returns it once idle. */
     TaskDetailFragment open(CategoryListFragment list, int position) {
+        // The task ids are noted first, so lastTask can tell what this form's actions record.
         // The row click only starts an intent; the test builds the detail activity from it and
         // waits until the fragment has data and has stopped loading, so its menu and page are
         // ready.
+        known = taskIds();
         row(list.recyclerview, position).performClick();
         opened = TestSupport.nextStarted(desktop);
         detail = TestSupport.startShown(TaskDetailActivity.class, opened);
@@ -165,13 +178,30 @@
         return null;
     }
 
-    /**
-     * formIndex is a position in the forms list, not a form id; the last task is the newest one,
-     * as new tasks are appended.
+    /** Collects the id of every task in every form, as the server holds them now. */
+    Set<Integer> taskIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonElement f : server.list("forms")) {
+            for (JsonElement t : f.getAsJsonObject().getAsJsonArray("tasks")) {
+                ids.add(t.getAsJsonObject().get("taskId").getAsInt());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * formIndex is a position in the forms list, not a form id. Only tasks the server recorded
+     * since the last open count, and of those the newest is returned, as new tasks are appended;
+     * the check fails when no new task was recorded for that form at all.
      */
     JsonObject lastTask(int formIndex) {
         com.google.gson.JsonArray tasks = server.list("forms").get(formIndex).getAsJsonObject().getAsJsonArray("tasks");
-        return tasks.get(tasks.size() - 1).getAsJsonObject();
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonElement t : tasks) {
+            if (!known.contains(t.getAsJsonObject().get("taskId").getAsInt())) added.add(t.getAsJsonObject());
+        }
+        assertFalse("no new task in form " + formIndex + " since the form was opened", added.isEmpty());
+        return added.get(added.size() - 1);
     }
 
     static String text(View row, int id) {
